The bundled proj.db is unpacked straight to its final path at class load, and any file found there later is trusted. If the app is killed or storage runs out part way, a truncated database stays and is never repaired, so coordinate transforms can stay broken on that device. A requested reinstall also deletes the working copy before the new one is written. We want only a fully unpacked database to count as installed, with existing installs refreshed once. If a refresh fails while a proj.db is present, log the error and keep using that file; with none present, class loading should still fail.

The setup in the static initialiser decides whether to unpack the bundled database with one condition: the file does not exist, or a reinstall is requested. Existence is therefore the only evidence that an earlier unpacking succeeded. That would be fair if the file could only appear once it was whole, but the present code opens a FileOutputStream on proj.db itself and copies the zip entry into it, so the file exists from the first moment of the copy.

The consequence is easy to follow with numbers. Say the unpacked database is 8,000,000 bytes and the process is killed after 3,000,000. The directory now holds a 3,000,000 byte proj.db. At the next class load db.exists() is true and, with no reinstall requested, the condition is false, so nothing is unpacked. PROJ_LIB is pointed at the directory and the native library loads against a truncated database. Every later start takes the same path, and nothing in this code ever repairs it.

An exception during the copy ends the same way. The first run fails loudly, because the error travels through the nested finally blocks to the outer catch and class initialisation fails. But the part-written file is not removed on the way out, so the second run finds it, trusts it and goes on. A failure that is obvious once turns into a quiet one that lasts.

The reinstall branch has a related weakness. It calls db.delete() before the output stream is opened, so a working database is gone before there is anything to replace it with. If storage is full at that moment, a device that could transform coordinates a second earlier no longer can, and what remains is either no file or a fragment.

The first half of the remedy is to unpack into a separate file in the same directory and rename it to proj.db only after the copy returns and both streams are closed. Staying in one directory keeps the move within one filesystem, where a rename replaces the target in one step. An interruption during the copy then leaves the old proj.db, or no proj.db, but not a new fragment under the final name.

That alone does not help devices that already hold a fragment, since such a file still exists and still looks installed. So I also store the length of the finished database in a small file beside it, written after the rename. The check becomes whether proj.db exists and its length equals the stored number. In the example above there is no stored length, so the 3,000,000 byte file counts as incomplete and is replaced. After that the record says 8,000,000, the file has 8,000,000 bytes, and later loads skip the work.

I considered moving to a new directory name, since projDbV1 looks made for that. It would force a clean unpack for everyone, but it would strand the old directory on each device, and other code may probably refer to that location. Reading the database's own header to judge its size is another option, but it ties this class to the inner layout of a file it otherwise only copies. A recorded length is dull and needs no knowledge of the contents.

The price of the record is that every existing install, healthy or not, is unpacked once more on the first load afterwards, because none of them has a record yet. I accept that: it is the same work as a first start, it happens once, and it is what repairs the damaged copies. It does create a new risk, though. A healthy device with full storage would now attempt an unpack it did not attempt before, and that attempt can fail.

For that reason a failed install must not automatically be fatal. If the install throws an Exception and proj.db is still in place, I log it at error level with the same priority check and logger fallback used elsewhere in this class, and carry on with that file. If there is no proj.db, the exception is thrown on to the outer catch exactly as an unpacking failure is today, because there is nothing to work with. Errors, as opposed to exceptions, are not caught by the inner handler and still go straight out.

This also changes what a failed reinstall does. Today it ends in a failed class initialisation with the previous database deleted; afterwards the previous database survives and is used. When no valid record exists, the following load tries again. When a valid one exists, the old file is known to be whole, and only another reinstall request replaces it.

The gaps between the steps need a look. If the process dies after the rename but before the record is written, the database is whole but its length is either unrecorded or compared with an older number, so at worst it is unpacked once more. If the record itself is cut short, readLong throws EOFException, which is an IOException, and the check answers false. An unreadable record therefore costs time, not correctness. I do not force the data to disk before renaming, but a file that comes back short after a power loss fails the length comparison.

An archive with no entries keeps its present meaning. The code now skips both the delete and the write when getNextEntry returns null, leaving any existing file alone, and the new method returns at that same point. The staged file is removed in a finally block, so a failed copy does not keep occupying storage that is probably already scarce; after a successful rename that delete finds nothing and does no harm.

Most of the present length comes from three nested try blocks that each carry a Throwable for closeFinally. With the unpacking in its own method, try-with-resources gives the same guarantee, closing every stream and attaching close failures as suppressed, so the original error is still the one that propagates. The remark in the outer catch about rethrowing any failure has to be narrowed as well, since an install failure over an existing file no longer gets there. The public transform methods are not involved, so code that builds a ProjTransformer or calls transformPoint needs no change.

Tests should pin the states rather than the mechanics. A short proj.db without a record is replaced by a full one; a proj.db matching its record is not unpacked again; a record with the wrong length or too few bytes triggers an unpack. With an asset stream that fails half way, an existing proj.db keeps its bytes and loading continues, while an empty directory still makes loading fail and leaves no staged file behind. Because this runs in a static initialiser, each case probably needs a fresh process or class loader.

@@ -3,8 +3,9 @@
  * strings, in either direction. Each instance holds forward and inverse CoordinateOperation values
  * behind SynchronizedLazy wrappers. The transform methods fetch one of them and hand it to
  * applyOperation, which pads 2D input to 3D when a CRS needs it, runs the math transform and folds
- * 3D output back to x,y pairs. Class loading first extracts the bundled proj.db asset into a
- * private app directory, points PROJ_LIB at it and loads the native proj library, so that setup is
+ * 3D output back to x,y pairs. Class loading first installs the bundled proj.db asset into a
+ * private app directory unless a complete copy is already there, points PROJ_LIB at that directory
+ * and loads the native proj library, so that setup is
  * done before any instance can be built. Static counters track calls, points and time across all
  * instances and are logged periodically.
  */
@@ -22,8 +23,12 @@
 
 import app.fragment.FragmentUtils;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.zip.ZipInputStream;
 
@@ -253,6 +258,11 @@
     public static int pointCount = 0;
     public static long totalNanos = 0L;
 
+    // Kept beside proj.db: the length of the last fully installed database, and the file a new copy
+    // is unpacked into before it takes the place of proj.db.
+    private static final String DB_LENGTH_FILE = "proj.db.length";
+    private static final String DB_STAGED_FILE = "proj.db.tmp";
+
     // shared
     public static final SynchronizedLazy sharedForward;
     public static final SynchronizedLazy sharedInverse;
@@ -273,45 +283,24 @@
             boolean reinstall = FeatureFlags.isAnyPrefEnabled();
             File dir = app.getDir("projDbV1", 0);
             File db = new File(dir, "proj.db");
-            // extract the bundled database when it is missing or a reinstall is requested
-            if (!db.exists() || reinstall) {
-                InputStream is = app.getAssets().open("proj.db.zip");
-                Throwable err = null;
+            File record = new File(dir, DB_LENGTH_FILE);
+            // install the bundled database when no complete copy is there or a reinstall is requested
+            if (reinstall || !isDatabaseComplete(db, record)) {
                 try {
-                    ZipInputStream zis = new ZipInputStream(is);
-                    Throwable zipErr = null;
-                    try {
-                        // Only the first entry of the archive is written, to proj.db, and the old
-                        // file is deleted before the new one is opened. An archive with no entries
-                        // leaves any existing file as it was.
-                        if (zis.getNextEntry() != null) {
-                            db.delete();
-                            FileOutputStream fos = new FileOutputStream(db);
-                            Throwable copyErr = null;
-                            try {
-                                AppHelpers.copyStream(zis, fos);
-                            } catch (Throwable e) {
-                                copyErr = e;
-                                throw e;
-                            } finally {
-                                // closeFinally closes the stream and, if an error is already in
-                                // flight, attaches any close failure to it as suppressed, so the
-                                // original error is the one that propagates. The same pattern
-                                // wraps the zip and asset streams.
-                                kotlin.io.CloseableKt.closeFinally(fos, copyErr);
-                            }
+                    installDatabase(app, db, record);
+                } catch (Exception e) {
+                    // With no proj.db at all there is nothing to work with, so class loading fails.
+                    // Otherwise the file in place is used as it is.
+                    if (!db.exists()) {
+                        throw e;
+                    }
+                    if (category.minPriority.value <= 6) {
+                        ILogger log = Logger.logger;
+                        if (log == null) {
+                            log = LoggerDefault.INSTANCE;
                         }
-                    } catch (Throwable e) {
-                        zipErr = e;
-                        throw e;
-                    } finally {
-                        kotlin.io.CloseableKt.closeFinally(zis, zipErr);
-                    }
-                } catch (Throwable e) {
-                    err = e;
-                    throw e;
-                } finally {
-                    kotlin.io.CloseableKt.closeFinally(is, err);
+                        log.logError(Logger.buildTag(category, null), "proj.db install failed, using the file in place", e);
+                    }
                 }
             }
 
@@ -324,7 +313,8 @@
             sharedForward = new SynchronizedLazy(new SettingsProvider(0));
             sharedInverse = new SynchronizedLazy(new SettingsProvider(1));
         } catch (Throwable err) {
-            // Rethrows any failure, checked or not, unchanged. The JVM then reports it from class
+            // Rethrows any failure that gets this far, checked or not, unchanged; a failed install
+            // over an existing proj.db is handled above. The JVM then reports it from class
             // initialisation as an ExceptionInInitializerError, or as the Error itself, and later
             // uses of the class fail with NoClassDefFoundError.
             throw sneakyThrow(err);
@@ -340,4 +330,44 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * True when proj.db has the length recorded after its last full install. A missing or
+     * unreadable record counts as incomplete.
+     */
+    private static boolean isDatabaseComplete(File db, File record) {
+        try (DataInputStream in = new DataInputStream(new FileInputStream(record))) {
+            return db.exists() && in.readLong() == db.length();
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Unpacks the first entry of the bundled archive beside proj.db and moves it into place only
+     * once it is whole, so a failed copy leaves any earlier proj.db untouched. An archive with no
+     * entries changes nothing.
+     */
+    private static void installDatabase(Context app, File db, File record) throws Exception {
+        File staged = new File(db.getParentFile(), DB_STAGED_FILE);
+        try {
+            try (InputStream is = app.getAssets().open("proj.db.zip");
+                 ZipInputStream zis = new ZipInputStream(is)) {
+                if (zis.getNextEntry() == null) {
+                    return;
+                }
+                try (FileOutputStream fos = new FileOutputStream(staged)) {
+                    AppHelpers.copyStream(zis, fos);
+                }
+            }
+            if (!staged.renameTo(db)) {
+                throw new IOException("Could not move " + staged + " to " + db);
+            }
+            try (DataOutputStream out = new DataOutputStream(new FileOutputStream(record))) {
+                out.writeLong(db.length());
+            }
+        } finally {
+            staged.delete();
+        }
+    }
 }
